When the game fails during startup or while pausing or resuming video, the log does not say which step failed. A failure in any of the `onCreate` init calls leaves no app-level record of which one broke. A video error prints only "video pause/resume" with no stack trace. Both should name the failing step, and the video errors should include the stack trace.

`onCreate` runs six initialisation steps in a row: `Utils.init`, `Cocos2dxHelper.init`, `VideoMgr.init`, the `Constants.mAppContext` assignment, `PlatformAndroid.sharePlatform().init()` and `DefaultIfaceUtils.registerIface()`. If any of them throws, the activity dies with whatever the system prints. Nothing under the app's own tag says which subsystem was being started. The engine helper may load native code, so an `Error` such as a failed library link is as likely as a runtime exception.

`pauseVideo` already catches exceptions, but its message is "video pause/resume: " + e. It drops the stack trace and does not say which of the two operations failed.

For startup, I do not want to swallow anything. A half-initialised game is worse than a crash. So I track the name of the current step in a local and catch `RuntimeException | Error`. I log "startup failed in <step>.init" with the throwable and rethrow the same object. The exception type and the crash behaviour stay exactly as they are today. Java's multi-catch keeps the rethrow precise, so no checked exceptions need declaring.

I log with a literal "AppActivity" tag rather than `Utils.getTag()`. If `Utils.init` is the step that failed, calling back into `Utils` inside the handler could throw again and hide the original. The `Constants` assignment cannot reasonably fail, so it stays under the `VideoMgr` label instead of getting its own.

For video, the message now says "video pause failed" or "video resume failed" depending on `pause`. The exception goes to `Log.e` as the throwable, so the trace is printed. `Utils.getTag()` is fine there, since `Utils` is initialised by then. Behaviour is otherwise unchanged: the exception is still swallowed, and a null player still returns early.

Examples. Suppose `VideoMgr.init` throws `IllegalStateException`. Today the process crashes with only the raw trace. Afterwards the log first shows "startup failed in VideoMgr.init: java.lang.IllegalStateException" with the trace, and the same exception then propagates. Suppose `player.resume()` throws `IllegalStateException` in `onResume`. Today the log reads "video pause/resume: java.lang.IllegalStateException". Afterwards it reads "video resume failed: java.lang.IllegalStateException" followed by the stack trace.

A test can make one init step throw and assert that the same instance propagates out of `onCreate`.

@@ -46,12 +46,23 @@
             }
         }));
 
-        Utils.init(this);
-        Cocos2dxHelper.init(this);
-        VideoMgr.init(this);
-        Constants.mAppContext = getApplicationContext();
-        PlatformAndroid.sharePlatform().init();
-        DefaultIfaceUtils.registerIface();
+        String step = "Utils";
+        try {
+            Utils.init(this);
+            step = "Cocos2dxHelper";
+            Cocos2dxHelper.init(this);
+            step = "VideoMgr";
+            VideoMgr.init(this);
+            Constants.mAppContext = getApplicationContext();
+            step = "PlatformAndroid";
+            PlatformAndroid.sharePlatform().init();
+            step = "DefaultIfaceUtils";
+            DefaultIfaceUtils.registerIface();
+        } catch (RuntimeException | Error e) {
+            // Utils may be the step that failed, so do not rely on it for the tag.
+            Log.e("AppActivity", "startup failed in " + step + ".init: " + e, e);
+            throw e;
+        }
 
         layout = new VideoGroup(this);
         _surfaceView = new SurfaceView(this);
@@ -102,7 +113,7 @@
                 player.resume();
             }
         } catch (Exception e) {
-            Log.e(Utils.getTag(), "video pause/resume: " + e);
+            Log.e(Utils.getTag(), (pause ? "video pause" : "video resume") + " failed: " + e, e);
         }
     }
 
